Touches on this layout ignore the polygons. A child is clipped to its shape when drawn, but it still receives every touch inside its bounding rectangle. A tap on a transparent corner next to a diagonal edge triggers a view the user cannot see there. Where shapes overlap, the rectangle of whichever view is on top wins, even when the point lies in a different, visible polygon. Touch handling should follow the same shapes the user sees. A gesture should go to the visible polygon under the finger. Taps that land only in clipped-away corners should reach no polygon child. Other children should behave as they do today.

Today `dispatchTouchEvent` only calls `super.dispatchTouchEvent(ev)`. The stock ViewGroup dispatch hit-tests children by their rectangles. Those rectangles are exactly the `bounds` that `onLayout` passes to `child.view.layout`. The polygon exists only as `child.path`, and only `drawChild` uses it, as a clip. So the visible area and the touchable area disagree. Every point inside `bounds` but outside the path is invisible, yet it is fully touchable.

The layout's own job is to turn a rectangle into an arbitrary shape. Making the shape count for input as well as for drawing is the natural next step.

I take over routing at ACTION_DOWN and hold the decision until ACTION_UP or ACTION_CANCEL. This is how the framework treats gestures: one target is chosen on down and keeps the rest of the stream. On down I add `getScrollX`/`getScrollY` to the event coordinates, because `bounds` and the path are in the same space as the `layout()` calls. I then search from the last child index to the first for a visible polygon child whose shape holds the point. Searching by index, not by order in the `children` list, means a non-polygon child drawn between two polygons is passed over, not hit-tested. This probably matches the real draw order, since nothing here enables a custom child drawing order. There are three outcomes. If a polygon holds the point, that child is the target. If none does, but the point lies inside some visible polygon child's `bounds`, the finger is on a clipped-away corner; I give the gesture to the layout's own `onTouchEvent`, so the child underneath never sees it. Otherwise the gesture uses the default dispatch unchanged, so children not added through `addPolygonView` keep working as before.

A routed event reaches the target through a copy made with `MotionEvent.obtain`. The copy is shifted by `getScrollX() - view.getLeft()` and `getScrollY() - view.getTop()`, so the child sees its own coordinates, as it would under the default dispatch. The copy is recycled afterwards. If the child declines the down, I clear the target and offer the event to `onTouchEvent`, just as the stock dispatch falls back to the parent itself. The rest of that gesture then goes to `onTouchEvent` too.

For the containment test I could build a `Region` from the path with `Region.setPath` and ask it `contains`. That rasterises to whole pixels, needs a clip region, and adds a new class for something that is a few lines of arithmetic. I keep the scaled vertices as two float arrays on `PolygonChild`, filled at the end of `layoutChild`. They use the same `scaleX`/`scaleY` that build the path, so they describe exactly what is clipped.

The test itself is the non-zero winding rule rather than the more familiar even-odd crossing count. The path is a plain `new Path()` and its fill type is never set, so it uses the default winding rule, and the clip follows that rule. For a self-intersecting polygon, even-odd would declare holes that the clip does not cut out. Winding agrees with the clip in every case. Each edge from (x0,y0) to (x1,y1) computes side = (x1-x0)(y-y0) - (x-x0)(y1-y0). An upward crossing with the point on the left adds one, and a downward crossing with the point on the right subtracts one. The division-free form also avoids any trouble with horizontal edges.

Here is a worked example: a 500x800 layout with a child at design points (0,0), (100,0), (0,160). The scale is 5 on both axes, so the vertices become (0,0), (500,0), (0,800) and `bounds` is Rect(0,0,500,800). Take a down at (400,700). The line x/500 + y/800 = 1 gives 0.8 + 0.875 there, so the point is beyond the hypotenuse. Today the default dispatch finds (400,700) inside the child's rectangle and delivers it. With the new routing, the edge (500,0) to (0,800) has side = (-500)(700) - (-100)(800) = -270000, which is not positive, so it adds nothing. The edge (0,800) to (0,0) has side = 0 - 400·(-800) = 320000, which is not negative, so it subtracts nothing. The winding is zero, so the point is outside. But it lies inside `bounds`, so the layout's `onTouchEvent` gets it and the child does not.

A down at (100,100) in the same setup gives side 270000 on the hypotenuse, which counts one upward crossing. The winding is 1, the child becomes the target, and since its left and top are 0 it receives (100,100) unchanged.

Overlap now resolves by shape. Suppose a second polygon covers only the right half of the same rectangle and is added later. A down at (100,100) misses its polygon even if its rectangle covers the point, so the search falls through to the triangle below. Today the later child's rectangle would take the gesture.

Edge cases. A child that has never been measured has null arrays and null `bounds`; it is skipped both in the polygon search and in the rectangle check. Invisible polygon children are skipped too, so a hidden shape does not swallow taps in its corners. `Rect.contains` is half-open, so a down exactly on the right or bottom edge of `bounds` does not count as inside the rectangle. The winding test is also half-open in y, so points on the boundary fall consistently to one side. Secondary pointers and moves go to the target chosen at down, and a stale state from an interrupted gesture is reset by the next down. If an ancestor intercepts, this layout receives ACTION_CANCEL. That cancel is routed like any other event, reaches the target, and clears the state.

There is a known limitation. The offset ignores any translation or scale set on the child view, whereas the stock dispatch accounts for the child's matrix. The clip path is applied in the parent's coordinates before the child's own transform, so the hit test is at least consistent with where the clip sits. A child that is both animated and polygonal would probably need more work. Also, `onInterceptTouchEvent` on this layout is bypassed for routed gestures. It keeps its default behaviour anyway, and it still runs for gestures left to the default dispatch.

Beyond the touch method itself, the class comment has to change. It currently says non-polygon children are neither positioned nor clipped, and it should also say how touches are routed. `layoutChild` has to record the scaled vertices. `PolygonChild` gains the arrays and the containment method. I add two fields for the gesture state and three helpers: the top-down search, the rectangle check and the offset delivery. The search is `protected`, like `findChild`, so subclasses can reuse it. Nothing public changes signature, and `addPolygonView` is untouched.

A test should pin down several things. Downs inside and outside the triangle above, both within its rectangle, go to the child and to the layout respectively. With two overlapping polygons, the later-added one wins only inside its own shape. A non-polygon child outside every polygon rectangle still receives its taps. Coordinates arrive offset by the target's left and top. A self-intersecting star has its centre counted as inside, as the winding clip draws it. Cancel and up both clear the state, so the next down is routed afresh.

@@ -2,8 +2,10 @@
  * Lays out children as arbitrary polygons described in a fixed 100 by 160 design grid. During
  * measure, each child's points are scaled to the actual size, giving a bounding rectangle and a
  * closed clip path. Layout then places the view at that rectangle, and drawing clips it to the
- * path. Only views added through addPolygonView take part; other children are neither positioned
- * nor clipped.
+ * path. Touches follow the same polygons: a gesture goes to the topmost visible polygon under its
+ * first touch, never to a child whose rectangle merely covers the point. Only views added through
+ * addPolygonView take part; other children are neither positioned nor clipped, and keep the
+ * default touch dispatch.
  */
 package com.hg.android.widget;
 
@@ -31,6 +33,11 @@
 
 	private List<PolygonChild> children = new ArrayList<>();
 
+	/** Polygon child receiving the current gesture, or null. */
+	private PolygonChild touchTarget;
+	/** Whether the current gesture is routed by polygon instead of by the default dispatch. */
+	private boolean polygonGesture;
+
 	public PolygonLayout(Context context) {
 		super(context);
 	}
@@ -45,7 +52,43 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		// On ACTION_DOWN the topmost visible polygon holding the point becomes the target for the
+		// whole gesture. A down inside a polygon child's rectangle but outside every polygon goes
+		// to this layout's own onTouchEvent; any other down uses the default dispatch.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			float x = ev.getX() + getScrollX();
+			float y = ev.getY() + getScrollY();
+			touchTarget = findTouchedChild(x, y);
+			polygonGesture = touchTarget != null || isInPolygonBounds(x, y);
+		}
+		boolean handled;
+		if (!polygonGesture) {
+			handled = super.dispatchTouchEvent(ev);
+		} else if (touchTarget != null) {
+			handled = dispatchToTarget(touchTarget.view, ev);
+			if (!handled && action == MotionEvent.ACTION_DOWN) {
+				// The child declined the gesture; like the default dispatch, offer it to this layout.
+				touchTarget = null;
+				handled = onTouchEvent(ev);
+			}
+		} else {
+			handled = onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchTarget = null;
+			polygonGesture = false;
+		}
+		return handled;
+	}
+
+	private boolean dispatchToTarget(View view, MotionEvent ev) {
+		// The event arrives in this layout's coordinates; the child expects its own.
+		MotionEvent event = MotionEvent.obtain(ev);
+		event.offsetLocation(getScrollX() - view.getLeft(), getScrollY() - view.getTop());
+		boolean handled = view.dispatchTouchEvent(event);
+		event.recycle();
+		return handled;
 	}
 
 	@Override
@@ -96,6 +139,15 @@
 		}
 		path.close();
 		child.path = path;
+		float[] xs = new float[n];
+		float[] ys = new float[n];
+		for (int i = 0; i < n; i++) {
+			Point point = child.points.get(i);
+			xs[i] = point.x * scaleX;
+			ys[i] = point.y * scaleY;
+		}
+		child.xs = xs;
+		child.ys = ys;
 	}
 
 	@Override
@@ -138,10 +190,68 @@
 		return null;
 	}
 
+	/**
+	 * Topmost visible polygon child whose polygon holds (x, y) in this layout's coordinates,
+	 * searched from the last child index to the first; null if none does.
+	 */
+	protected PolygonChild findTouchedChild(float x, float y) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View view = getChildAt(i);
+			if (view.getVisibility() != VISIBLE) {
+				continue;
+			}
+			PolygonChild polygonChild = findChild(view);
+			if (polygonChild != null && polygonChild.contains(x, y)) {
+				return polygonChild;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInPolygonBounds(float x, float y) {
+		for (PolygonChild child : children) {
+			if (child.bounds != null && child.view.getVisibility() == VISIBLE
+					&& child.bounds.contains((int) x, (int) y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class PolygonChild {
 		List<Point> points;
 		Rect bounds;
 		Path path;
 		View view;
+		/** Scaled vertices in this layout's coordinates, filled in by layoutChild. */
+		float[] xs;
+		float[] ys;
+
+		/**
+		 * Non-zero winding test, the same rule the clip path uses by default, so a point counts
+		 * as inside exactly where the child is drawn.
+		 */
+		boolean contains(float x, float y) {
+			if (xs == null) {
+				return false;
+			}
+			int winding = 0;
+			int n = xs.length;
+			for (int i = 0; i < n; i++) {
+				float x0 = xs[i];
+				float y0 = ys[i];
+				float x1 = xs[(i + 1) % n];
+				float y1 = ys[(i + 1) % n];
+				float side = (x1 - x0) * (y - y0) - (x - x0) * (y1 - y0);
+				if (y0 <= y) {
+					if (y1 > y && side > 0) {
+						winding++;
+					}
+				} else if (y1 <= y && side < 0) {
+					winding--;
+				}
+			}
+			return winding != 0;
+		}
 	}
 }
